The register screen's city picker lists every city the picker knows as one flat run of text buttons. With a long list, finding your own city means scrolling through all of them. Nothing marks the city already chosen, and the list has no explicit way to leave it without picking something.

The picker should have a search field that narrows the list as the user types. Names that begin with the typed text, or have a word that does, should come first. Letter case and "ё"/"е" should not matter. The chosen city should stand out, and a plain way to close the list should be offered.

Today registerScreen collects the city list from CityPickerViewModel.getCities() into a plain List<City>. While pickerOpen holds TRUE, it walks that list and draws one text button per city with Y0_2.f. Each button's click is AuthFormAction kind 2, carrying cityId, the city's id and pickerOpen, so a tap stores the id and probably closes the list. The read-only city field above only shows the picked name, which it finds by comparing ids in a loop. Nothing narrows the list, so the only way to a city is to scroll past every entry before it.

A city list is exactly the kind of data that grows, so this is the picker's main weakness. The screen already has every piece a filter needs. AuthForm.state makes a string state, AuthFieldUpdate writes a field's text into it, and AuthForm.field draws a field. So the query can live next to the other register-screen states, as a new S.X_2 initialised to "", and be edited the same way name, email and phone are.

I want the matching to be forgiving in the ways that matter for Russian place names. Case should not count, so I lower-case both sides with Locale.ROOT, which lower-cases Cyrillic the same as any other script. "ё" is often typed as "е", so after lower-casing I replace 'ё' with 'е' on both sides; an upper-case "Ё" becomes "ё" first and is caught too. Leading and trailing spaces in the query are trimmed. A blank query, after that normalisation, returns the list untouched, so an empty search field shows exactly what the picker shows today, in the same order.

Plain substring matching alone gives awkward orderings: typing "нов" would list any city that merely contains those letters mid-word alongside the ones the user is clearly after. So the helper sorts matches into two groups. The first holds names that start with the query or have a word starting with it, where a word begins after a space or a hyphen. The second holds names that only contain it somewhere. Each group keeps the order the list came in, so the view model's ordering is still respected inside each group; only the split is new.

For an example list of Москва, Нижний Новгород, Ростов-на-Дону, Новосибирск, the present code draws four buttons whatever the user does. With the query "нов", "нижний новгород" has a word starting with "нов" and "новосибирск" starts with it. So both land in the first group, giving Нижний Новгород, Новосибирск in list order. "ростов-на-дону" contains "ов" but not "нов", and Москва contains neither, so those two drop out. With the query "дон", Ростов-на-Дону matches through the word after the last hyphen, and a city named "Орёл" would match the query "орел".

I keep the filtering in a private static helper, matchingCities, with two small companions: one that normalises a name and one that checks word starts. Inlining the two-group loop in the composable body would bury it among the button calls. A helper is also the natural unit for a test. The normaliser also turns a null name or query into "". That keeps a city without a name from throwing inside composition; such a city is simply never matched by a non-blank query, and with a blank query it still appears because the list is returned as it is.

The search field only appears while the picker is open, as the first thing in that block. For its label I reuse the pattern the file already uses for button texts, a0.g_2.b around a ButtonLabel, with the text "Поиск города". ButtonLabel probably just draws its string, so it serves as a field label as well as a button label. The field gets no trailing content and is editable, like the name and phone fields.

When the query filters everything out, an empty column under the field would look broken, so the screen shows "Город не найден" through AuthForm.text, the same call that shows errorText. I only show it when the city list itself is non-empty. While the view model has not delivered cities yet the list is empty, and "not found" would be the wrong message for that.

The picked city should be visible in the list. The account-type row already uses the convention of a filled Y0_2.b button for the chosen option and a lighter one for the others. So the city whose id equals cityId's value is drawn with Y0_2.b and the rest stay Y0_2.f text buttons. Both keep the same click, AuthFormAction kind 2, so picking behaves exactly as before. The label is built once per city with the same composition key as today and handed to whichever button applies.

The list also gets a "Закрыть" text button after the cities. Its click is AuthFormAction kind 0 writing FALSE into pickerOpen, the same action shape the login screen uses to close its reset dialog. It leaves cityId alone, so closing without picking keeps whatever was chosen before. Tapping the field may already toggle the list, but an explicit close next to the list is clearer either way.

The query deliberately survives closing and reopening the picker. Clearing it would mean writing state during composition or a new action type, and keeping the last search is harmless. The city field's own loop, which turns cityId into the displayed name, stays as it is and still searches the full list, not the filtered one. A picked city that the current query hides therefore still shows its name in the field.

Nothing outside registerScreen changes. The method's signature stays as it is, so its caller keeps passing the callback, back action, skip action and view model exactly as before. The login screen, vkSignIn, titledContent and setFlag are untouched. RegisterCoroutine still receives the same cityId state, so registration validation is unaffected. The new code needs ArrayList and Locale from java.util, imported beside List. The registerScreen comment is updated to describe the search, the ordering, the marked city and the close button.

A test of matchingCities should pin down several cases. A blank or whitespace-only query returns the input list itself. Case and "ё"/"е" are ignored in both directions. Word-start matches after a space and after a hyphen go into the first group. Mid-word matches come after all word-start ones, with list order kept inside each group. A null city name neither throws nor matches a non-blank query. On the screen side, it is worth checking that the chosen city uses the filled button, that "Город не найден" appears only when cities exist but none match, and that "Закрыть" closes the list without touching cityId.

@@ -19,7 +19,9 @@
 import app.chat.ui.ButtonLabel;
 import app.navigation.ResetStateAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -116,7 +118,10 @@
     /**
      * The register screen (route "register"): master or studio, name, e-mail, optional phone, the
      * city from the city picker (CityPickerViewModel: tapping "Город" lists the cities, tapping one picks it)
-     * and the password. The button runs RegisterCoroutine, which shows the first rule the form
+     * and the password. While the picker is open, "Поиск города" narrows the list (names starting
+     * with the query, or with a word that does, come first; case and "ё"/"е" do not count), the
+     * picked city is the filled button and "Закрыть" closes the list without picking. The query
+     * stays when the picker closes. The button runs RegisterCoroutine, which shows the first rule the form
      * breaks, else registers and hands the e-mail to onRegistered. onBack is the top bar's back,
      * onSkip "Продолжить без входа".
      */
@@ -130,6 +135,7 @@
         S.X_2 phone = AuthForm.state(composer, "");
         S.X_2 cityId = AuthForm.state(composer, null);
         S.X_2 pickerOpen = AuthForm.state(composer, Boolean.FALSE);
+        S.X_2 cityQuery = AuthForm.state(composer, "");
         S.X_2 password = AuthForm.state(composer, "");
         S.X_2 isLoading = AuthForm.state(composer, Boolean.FALSE);
         S.X_2 errorText = AuthForm.state(composer, null);
@@ -163,10 +169,27 @@
         e0.o_2 openPicker = androidx.compose.foundation.a_2.d(7, new AuthFormAction(1, pickerOpen, picker, null), e0.l_2.a, null, false);
         AuthForm.field(cityName, null, openPicker, true, a0.g_2.b(1479156624, AuthScreenLambda.CityScreen, composer), a0.g_2.b(-12082735, AuthScreenLambda.CityPickerScreen, composer), composer);
         if (Boolean.TRUE.equals(pickerOpen.getValue())) {
-            for (City city : cities) {
-                Y0_2.f(new AuthFormAction(2, cityId, city.getId(), pickerOpen), null, false, null, null, null, null, null, null,
-                        a0.g_2.b(-1806327283, new ButtonLabel(city.getName(), 0), composer), composer, 805306368, 510);
-            }
+            // The query narrows the list; an empty one shows every city, in the picker's order.
+            String query = (String) cityQuery.getValue();
+            AuthForm.field(query, new AuthFieldUpdate(cityQuery), null, false, a0.g_2.b(-1187305562, new ButtonLabel("Поиск города", 0), composer), null, composer);
+            List<City> shown = matchingCities(cities, query);
+            // Only a query that filters everything out is "not found", not a list still loading.
+            if (shown.isEmpty() && !cities.isEmpty()) {
+                AuthForm.text("Город не найден", composer);
+            }
+            for (City city : shown) {
+                AuthFormAction pick = new AuthFormAction(2, cityId, city.getId(), pickerOpen);
+                a0.b_2 label = a0.g_2.b(-1806327283, new ButtonLabel(city.getName(), 0), composer);
+                // The picked city is the filled button, like the chosen account type.
+                if (city.getId().equals(cityId.getValue())) {
+                    Y0_2.b(pick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                } else {
+                    Y0_2.f(pick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+                }
+            }
+            // Closes the list and keeps whatever city was picked before.
+            Y0_2.f(new AuthFormAction(0, pickerOpen, Boolean.FALSE, null), null, false, null, null, null, null, null, null,
+                    a0.g_2.b(-421739046, new ButtonLabel("Закрыть", 0), composer), composer, 805306368, 510);
         }
 
         AuthForm.field((String) password.getValue(), new AuthFieldUpdate(password), null, false, a0.g_2.b(-1815840003, AuthScreenLambda.PasswordHintScreen, composer), null, composer);
@@ -183,6 +206,53 @@
     }
 
     /**
+     * The cities the picker shows for a query: first those whose name, or a word of it (after a
+     * space or a hyphen), starts with the query, then those that only contain it, each group in
+     * the order the list came in. Case, "ё" against "е" and the query's outer spaces do not
+     * count; a blank query keeps the whole list as it is.
+     */
+    private static List<City> matchingCities(List<City> cities, String query) {
+        String needle = normalizedCityName(query);
+        if (needle.isEmpty()) {
+            return cities;
+        }
+        List<City> starting = new ArrayList<>();
+        List<City> containing = new ArrayList<>();
+        for (City city : cities) {
+            String name = normalizedCityName(city.getName());
+            if (startsAnyWord(name, needle)) {
+                starting.add(city);
+            } else if (name.contains(needle)) {
+                containing.add(city);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** Lower-cased, trimmed and with "ё" as "е"; a missing text is empty. */
+    private static String normalizedCityName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /** Whether the name or one of its words (after a space or a hyphen) starts with the needle. */
+    private static boolean startsAnyWord(String name, String needle) {
+        if (name.startsWith(needle)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((before == ' ' || before == '-') && name.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The titled screen ScreenActionInvoker kind 1 restarts (a title, a back, a callback and its
      * state). Nothing in the app shows it or says what it draws, and nothing calls it, so it
      * draws nothing.
